The bedtime helpers turn "HH:mm" strings into timestamps by gluing today's date in front and parsing the result, then measure the overnight window with a fixed 24-hour day. On a day when the clocks go back this gives wrong answers: with a 23:30 to 07:00 window, 00:10 is reported as outside bedtime. An unreadable stored time also turns into the epoch and silently reshapes the window. Bedtime checks and the hour and minute getters should treat clock strings as plain times of day, whatever the day's length. An unreadable window should mean "not bedtime", and strings that are not a valid hour and minute should give 0.

Every clock-string helper here works the same way. It formats today as "yyyyMMdd" with getTimeString, appends the stored text such as "23:00", and parses the result with "yyyyMMddHH:mm". isInTimeRange does this for both ends of the window and then compares the two timestamps with System.currentTimeMillis(). getHourFromString and getMinuteFromString parse into a Date, load it into a Calendar and read the field back out. getLongTimeFormHHmm returns the parsed timestamp. A string that fails to parse becomes 0, the epoch, inside stringTimeToLong.

The overnight branch of isInTimeRange is the weak spot. When fromTimeL is not before destTimeL, it tests fromTimeL - 24 * 60 * 60 * 1000 <= curTimeL as a stand-in for "yesterday's start". That is only right when today is exactly 24 hours long. Take a day when the clocks go back, so it lasts 25 hours, and a window of "23:30" to "07:00". From today's midnight to today's 23:30 is 24.5 hours of real time. Subtracting 24 hours lands on 00:30 this morning, not 23:30 yesterday. At 00:10 the first test fails because 00:10 is before 00:30. The second test, fromTimeL <= curTimeL, fails too. So isDuringBedtime reports false in the middle of the night. LockScreenManager uses that result both to dismiss the bedside clock and to decide whether to show it while charging, so the clock can drop away for a stretch on that night.

The epoch fallback is a second weakness. If "start_time_bedside_smartlock" somehow holds text that does not parse, fromTimeL becomes 0. The first branch then applies, because 0 is below destTimeL, and the window quietly becomes "from 1970 until 07:00 today", which means any time before 07:00. Nothing signals that the setting was unreadable. A window that cannot be read should simply not count as bedtime.

The hour and minute getters have a smaller version of the same problem. They go through a real instant and back. On the morning the clocks go forward, "02:30" does not exist as a local time, so the parsed Date is pushed past the gap and getHourFromString would report 3 for a string that says 2. A caller asking for the hour written in a string wants that hour, not whatever the calendar makes of it today.

The fix that fits is to stop anchoring strings to a date when only the time of day matters. I will parse "H:mm" or "HH:mm" directly into a minute-of-day value, with a sentinel for failure. The sentinel is INVALID_CLOCK_TIME, set to -1, since no real minute of day is negative. The parser splits on the first colon and accepts one or two ASCII digits on each side, with hour 0 to 23 and minute 0 to 59. Anything else is rejected, including null, an empty side, extra characters and out-of-range values. One- and two-digit fields match what the old pattern accepted for well-formed input, so "7:30" and "07:30" both still work. Doing the digit check by hand rather than with Integer.parseInt avoids signs and non-ASCII digits slipping through, and it needs no exception handling.

isInTimeRange then compares wall-clock positions within the day. It reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from Calendar.getInstance() and builds a millisecond-of-day value for now. It turns both ends into milliseconds of day as well. If from is before dest, now is in range when from <= now <= dest, the same inclusive bounds as before. Otherwise the window wraps midnight, and now is in range when now >= from or now < dest. I checked this against the old branch for ordinary 24-hour days. The old "fromYesterday" test always had its lower bound satisfied, since any moment today is after yesterday's start, so it reduced to now < dest. The old "untilTomorrow" test always had its upper bound satisfied, so it reduced to from <= now. The strict and inclusive edges match exactly, and working at millisecond resolution rather than minutes keeps the upper edge of the simple branch identical. At 17:00:00.500 with a 09:00 to 17:00 window, the old code said false and so does the new.

Equal ends still fall into the wrapping branch, where now >= from or now < from always holds, so such a window still covers the whole day. The comment that says so stays true, and I restate it in the new comment. If either end fails to parse, the method returns false before any comparison. That is the one deliberate behaviour change for bad input, and the task names it.

With the earlier example, a "23:30" to "07:00" window at 00:10 on the day the clocks go back now gives a now value of 10 minutes. That is below 07:00, so the result is true. At 12:00 neither condition holds and the result is false, as before. At 23:45 the value is at least 23:30 and the result is true, as before. With "09:00" to "17:00" at 10:00, the first branch gives true, unchanged.

getHourFromString and getMinuteFromString become a parse plus a division or remainder by 60. They return 0 on failure, as they did when the parse threw. "07:30" still gives 7 and 30. The printed stack trace on failure goes away because nothing throws any more. One narrow difference remains: the lenient old parser would have turned "25:00" into the next day's 01:00 and reported hour 1, while the new code reports 0. These strings come from the lock preferences, which are probably written from a time picker, so valid values behave exactly as before. The task names the stricter treatment of invalid strings.

getLongTimeFormHHmm must still return an absolute timestamp, because ClockSettingsActivity hands it to AlarmScheduler.startBeSide to schedule the bedside start. For that I keep a real calendar. A small helper, todayAt, takes Calendar.getInstance() in the default zone, sets HOUR_OF_DAY and MINUTE from the minute-of-day value, and zeroes SECOND and MILLISECOND. The old path was midnight-based parsing in the default zone, and this gives the same instant for every valid string. Because the calendar is lenient, a time inside a forward gap is normalised forward much as the old parse did. A string that cannot be read still yields 0, so that caller sees no difference.

I am not touching stringTimeToLong or getTimeString. Both are public, other code may use them with other patterns, and the display helpers still depend on getTimeString. The ParseException, SimpleDateFormat and Date imports all stay in use there, so no import changes are needed. The file header and the method comments describe the date-prefix approach and the stringTimeToLong fallback. Those become false, so I rewrite them to describe direct parsing. I also note at isDuringBedtime that an unreadable stored window means not bedtime.

Tests should pin down the parser and the range logic separately. The parser should accept "0:00", "7:30", "07:30" and "23:59". It should reject "24:00", "12:60", ":30", "12:", "1230", "07:30x", "+1:30" and null. For the range logic, which is hard to drive directly from a fixed clock, the useful checks run through isDuringBedtime with chosen preferences. A window with equal ends is always true. A window with an unreadable start is always false. getHourFromString("07:30") and getMinuteFromString("07:30") should give 7 and 30. getLongTimeFormHHmm("00:00") should equal today's local midnight, and an unreadable string should give 0.

@@ -1,8 +1,8 @@
 /*
  * Formats the current date and time for display, turns "HH:mm" strings into today's timestamps and
  * fields, and decides whether now falls inside the bedtime window stored in the lock preferences.
- * The helpers that take clock strings anchor them to today by prefixing the "yyyyMMdd" date and
- * parsing with the "yyyyMMddHH:mm" pattern.
+ * Clock strings are read directly as an hour and a minute and compared as times of day, so the
+ * bedtime window and the hour and minute helpers do not depend on the length of the current day.
  */
 package unnamed;
 
@@ -19,30 +19,58 @@
 
 public class TimeUtils {
 	
+	private static final int INVALID_CLOCK_TIME = -1;
+	
+	/**
+	 * Reads a clock string such as "07:30" as minutes after midnight, 450 in that case. Gives
+	 * INVALID_CLOCK_TIME unless the string is an hour from 0 to 23 and a minute from 0 to 59, each
+	 * of one or two digits, separated by a colon.
+	 */
+	private static int parseMinuteOfDay(String strTime) {
+		if (strTime == null)
+			return INVALID_CLOCK_TIME;
+		int colon = strTime.indexOf(':');
+		if (colon <= 0 || colon == strTime.length() - 1)
+			return INVALID_CLOCK_TIME;
+		int hour = parseClockField(strTime.substring(0, colon));
+		int minute = parseClockField(strTime.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return INVALID_CLOCK_TIME;
+		return hour * 60 + minute;
+	}
+	
+	private static int parseClockField(String field) {
+		if (field.length() > 2)
+			return INVALID_CLOCK_TIME;
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch < '0' || ch > '9')
+				return INVALID_CLOCK_TIME;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+	
 	private static boolean isInTimeRange(String fromTime, String destTime) {
-		boolean isInTimeRange = false;
-		long curTimeL = System.currentTimeMillis();
-		String dateString = getTimeString(curTimeL, "yyyyMMdd");
-		// Anchoring both ends to today lets plain millisecond comparisons decide the range; at
-		// today 10:00, "09:00" to "17:00" is in range because 09:00 <= 10:00 <= 17:00.
-		String fromTimeString = dateString + fromTime;
-		String destTimeString = dateString + destTime;
-		long fromTimeL = stringTimeToLong(fromTimeString, "yyyyMMddHH:mm");
-		long destTimeL = stringTimeToLong(destTimeString, "yyyyMMddHH:mm");
-		if (fromTimeL < destTimeL) {
-			if (fromTimeL <= curTimeL && curTimeL <= destTimeL)
-				isInTimeRange = true;
-		} else {
-			// range crosses midnight: check against both yesterday's start and tomorrow's end
-			boolean fromYesterday = (fromTimeL - 24 * 60 * 60 * 1000 <= curTimeL && curTimeL < destTimeL);
-			// With "23:00" to "07:00": at 02:00 the first test holds (yesterday 23:00 <= 02:00 <
-			// 07:00), at 23:30 the second holds (23:00 <= 23:30 < tomorrow 07:00), and at 12:00
-			// neither holds. Equal ends also land here and cover the whole day.
-			boolean untilTomorrow = (fromTimeL <= curTimeL && curTimeL < destTimeL + 24 * 60 * 60 * 1000);
-			if (fromYesterday || untilTomorrow)
-				isInTimeRange = true;
-		}
-		return isInTimeRange;
+		int fromMinute = parseMinuteOfDay(fromTime);
+		int destMinute = parseMinuteOfDay(destTime);
+		// A window that cannot be read is never in range.
+		if (fromMinute == INVALID_CLOCK_TIME || destMinute == INVALID_CLOCK_TIME)
+			return false;
+		Calendar now = Calendar.getInstance();
+		long curMillisOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+				+ now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+		long fromMillisOfDay = fromMinute * 60 * 1000L;
+		long destMillisOfDay = destMinute * 60 * 1000L;
+		// Comparing positions within the day keeps the result right however long today is; at
+		// 10:00, "09:00" to "17:00" is in range because 09:00 <= 10:00 <= 17:00.
+		if (fromMillisOfDay < destMillisOfDay)
+			return fromMillisOfDay <= curMillisOfDay && curMillisOfDay <= destMillisOfDay;
+		// The range crosses midnight. With "23:00" to "07:00": at 02:00 it holds because 02:00 is
+		// before 07:00, at 23:30 because 23:30 is not before 23:00, and at 12:00 neither holds.
+		// Equal ends also land here and cover the whole day.
+		return fromMillisOfDay <= curMillisOfDay || curMillisOfDay < destMillisOfDay;
 	}
 	
 	public static String getBedsideDateString() {
@@ -85,19 +113,9 @@
 	}
 	
 	public static int getHourFromString(String strTime) {
-		int hour = 0;
-		// "07:30" gives 7; a string that does not parse is printed and gives 0.
-		String fromTimeString = getTimeString(System.currentTimeMillis(), "yyyyMMdd") + strTime;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH:mm");
-		try {
-			Date d = dateFormat.parse(fromTimeString);
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			hour = c.get(Calendar.HOUR_OF_DAY);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return hour;
+		// "07:30" gives 7; a string that is not a valid clock time gives 0.
+		int minuteOfDay = parseMinuteOfDay(strTime);
+		return minuteOfDay == INVALID_CLOCK_TIME ? 0 : minuteOfDay / 60;
 	}
 	
 	public static long getLocalTimeStamp() {
@@ -105,25 +123,15 @@
 	}
 	
 	public static long getLongTimeFormHHmm(String time) {
-		String timeString = getTimeString(System.currentTimeMillis(), "yyyyMMdd") + time;
-		// Gives 0 if the string does not parse, through stringTimeToLong.
-		return stringTimeToLong(timeString, "yyyyMMddHH:mm");
+		// Today's local timestamp for the clock time; gives 0 if the string is not a valid time.
+		int minuteOfDay = parseMinuteOfDay(time);
+		return minuteOfDay == INVALID_CLOCK_TIME ? 0 : todayAt(minuteOfDay);
 	}
 	
 	public static int getMinuteFromString(String strTime) {
-		int minute = 0;
-		// Same anchoring as getHourFromString; "07:30" gives 30, and a parse failure gives 0.
-		String fromTimeString = getTimeString(System.currentTimeMillis(), "yyyyMMdd") + strTime;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH:mm");
-		try {
-			Date d = dateFormat.parse(fromTimeString);
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			minute = c.get(Calendar.MINUTE);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return minute;
+		// Same reading as getHourFromString; "07:30" gives 30, and an invalid time gives 0.
+		int minuteOfDay = parseMinuteOfDay(strTime);
+		return minuteOfDay == INVALID_CLOCK_TIME ? 0 : minuteOfDay % 60;
 	}
 	
 	public static String getStringData() {
@@ -226,7 +234,8 @@
 	}
 	
 	public static boolean isDuringBedtime() {
-		// The window defaults to 23:00 to 07:00 when the lock preferences hold no values.
+		// The window defaults to 23:00 to 07:00 when the lock preferences hold no values; a stored
+		// value that is not a valid clock time means it is not bedtime.
 		String startBedsideTime = SharedPrefsProvider.getLockSP(AppApplication.getInstance().getApplicationContext()).getString("start_time_bedside_smartlock", "23:00");
 		String endBedsideTime = SharedPrefsProvider.getLockSP(AppApplication.getInstance().getApplicationContext()).getString("end_time_bedside_smartlock", "07:00");
 		return isInTimeRange(startBedsideTime, endBedsideTime);
@@ -246,6 +255,15 @@
 		return result;
 	}
 
+	private static long todayAt(int minuteOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		c.set(Calendar.MINUTE, minuteOfDay % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	public static long stringTimeToLong(String timeString, String pattern) {
 		long milliseconds = 0;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
